Callers that want to compress several client folders one after another have no good way to do it today. While a compression is pending or being canceled, every further request is turned away with an "already running" failure, so each caller has to wait for the handler callback and resend the request by hand. Callers need a way to hand over a request at any time and have it started automatically, in arrival order, once the previous request ends. Cancelling should also discard the requests still waiting, and the handler should be told about each one. The existing refusing call must keep behaving exactly as it does now.

Today zipClientFolder is the only way to start a compression. After the handler null check, it refuses null or empty names and paths with "Invalid path: " plus both values. Then it checks the two flags: fRunning gives "A process is already running. Please try again after it is finished." and fBeingCanceled gives the variant that mentions cancellation. Only when both flags are clear does it call invokeUI("zipClientFolder", ...) and set fRunning. The flag is cleared by whichever of updateZipFile, updateClientError or cancelSuccess the client sends back. A caller with three folders to compress has to send the first, wait for onSuccess or onFailure, and only then send the second. If it sends them back to back, the second and third are simply lost with a failure message.

This is awkward even from inside the handler. updateZipFile calls fHandler.onSuccess before it sets fRunning to false, and updateClientError does the same with onFailure. So a handler that tries to send the next folder from its own success callback is refused, because the flag is still set at that moment. A caller therefore cannot chain requests in the obvious place either. It has to defer the next call somewhere else.

I do not want to change what zipClientFolder does. The failure messages are part of what callers observe. The existing usage sends requests while a cancel is in flight and expects the current refusal. Turning zipClientFolder into a queueing call would silently change those outcomes. So the refusing call stays, and a second public entry point, queueClientFolder, does the same validation. When both flags are clear it starts the request immediately. When either flag is set it stores the request instead of failing. An invalid name or path is still reported at once with exactly the same "Invalid path" text. Keeping a bad entry in the queue only to fail it later would just delay the error.

The waiting requests go into an ArrayDeque of {folder name, folder path} pairs, taken first-in, first-out. The class is serializable, as its serialVersionUID shows. ArrayDeque is serializable and so are String arrays, so I declare the field with the concrete type rather than the Deque interface. It is final and created in the constructor next to the two flags. A small nested request class would be tidier to read, but it would add another serializable type for nothing more than two strings.

To share code between the two entry points, I move the invokeUI call and the fRunning assignment into a private startRequest. It keeps the existing comment about which answers clear the flag. I also move the null-or-empty check into a private static isValidRequest, which accepts exactly the inputs the old condition did not reject. zipClientFolder keeps its structure and messages, so its behaviour is the same as before.

Queued requests need something to start them. A private startNextPending returns when fRunning or fBeingCanceled is set. Otherwise it polls the oldest pair and passes it to startRequest. updateZipFile and updateClientError call it after they clear fRunning. cancelSuccess calls it after it clears both flags. Because startNextPending checks both flags itself, a success or error that arrives while a cancel is still outstanding does not start anything. updateZipFile leaves fBeingCanceled set, as its comment says, so the queue keeps waiting until cancelSuccess. That matches how zipClientFolder itself treats a pending cancellation.

A nice side effect comes from the callbacks running before the flag is cleared. A handler that calls queueClientFolder inside onSuccess now sees fRunning still true. Its request is queued and then started a few lines later by the same updateZipFile call. Chaining from the callback therefore works without any timer or deferral. zipClientFolder called at that point is still refused, exactly as today.

Cancellation needs a clear rule. cancelRequest already sets fBeingCanceled and asks the client to stop, even when nothing runs. I now also make it discard every request queued up to that moment, through a public clearPendingRequests. That method counts the entries, empties the deque and then calls fHandler.onCancel once per discarded request. This way every accepted request ends in exactly one handler callback: success, failure or cancel. A caller counting outcomes against requests does not lose any. I clear the deque before notifying. So if the handler queues something new from onCancel, that request survives and is not wiped by the same loop. For the same reason cancelRequest sets fBeingCanceled before clearing. A request queued from inside onCancel is then held back rather than started in the middle of the cancel.

Requests queued after cancelRequest but before cancelSuccess are kept. They start once the client confirms the cancellation. The rule is that a cancel discards what was waiting when it was issued, not what the caller deliberately sends afterwards. There is one limitation. As the existing comment says, cancelRequest on an idle object sets fBeingCanceled, and only a cancelSuccess clears it. If the client never confirms, queued requests wait just as zipClientFolder keeps refusing. I leave that behaviour alone and only extend the comment.

A concrete example. Suppose queueClientFolder("a", "/p") and then queueClientFolder("b", "/q") are called before the client answers. Today, using zipClientFolder for both, the second call produces onFailure("A process is already running. Please try again after it is finished."). With the new call, "a" is sent at once and "b" waits. getPendingRequestCount returns 1. When updateZipFile arrives for "a", the handler receives onSuccess, fRunning drops to false, and then "b" is sent with fRunning true again and the count back at 0.

A second example covers cancellation. Suppose "a" is running and "b" and "c" are queued. cancelRequest sends the cancel to the client, sets fBeingCanceled, and reports onCancel twice for "b" and "c", leaving the count at 0. When the client later sends cancelSuccess, the handler gets a third onCancel for "a", both flags clear, and there is nothing left to start. If "d" had been queued between the cancel and its confirmation, it would be sent right after that third onCancel.

With a null handler, queueClientFolder returns early like zipClientFolder, so the deque stays empty. clearPendingRequests still guards its notification loop against a null handler. The dispatcher is not touched. The client protocol uses the same invokeUI names and arguments as before, so nothing on the client side has to change.

Several comments have to follow. The header comment says the two flags refuse a new request. That stays true for zipClientFolder but must now mention the queue. The cancelRequest comment gains a description of what happens to waiting requests. The comments on updateZipFile and cancelSuccess must say they start the next queued request. The new field gets a comment explaining its content and order.

Tests should pin down several things: the first-in, first-out order of started requests; the pending count before and after each completion; one onCancel per discarded request plus one for the running request on cancelSuccess; survival of requests queued after cancelRequest; that a success arriving during a pending cancel does not start the queue; that queueing from inside onSuccess starts the request right away; and that zipClientFolder still produces its exact refusal messages.

@@ -2,13 +2,17 @@
  * Asks the client to compress a client folder, and reports progress, result, error or cancellation
  * to an IVFolderCompressHandler. zipClientFolder sends the request and sets fRunning; the client
  * answers through the dispatcher methods, which forward to the handler and clear the flags.
- * Together, fRunning and fBeingCanceled refuse a new request while one is pending or being
- * canceled.
+ * Together, fRunning and fBeingCanceled make zipClientFolder refuse a new request while one is
+ * pending or being canceled. queueClientFolder keeps such a request instead and sends it to the
+ * client, in arrival order, once the previous request has ended; cancelRequest discards the
+ * requests that are still waiting.
  */
 package ch.veltavan.ulc.vwidget.server;
 
 import com.ulcjava.base.application.ULCProxy;
 import com.ulcjava.base.server.IDispatcher;
+
+import java.util.ArrayDeque;
 
 public class ULCVFolderCompression extends ULCProxy
 {
@@ -21,6 +25,12 @@
    */
   private boolean fBeingCanceled;
   private boolean fRunning;
+  /**
+   * Requests accepted by queueClientFolder while another one was running or being canceled, as
+   * {folder name, folder path} pairs in arrival order. The first one is sent as soon as both flags
+   * are cleared.
+   */
+  private final ArrayDeque<String[]> fPending;
 
   @Override
   protected String typeString()
@@ -33,6 +43,7 @@
     fHandler = pHandler;
     fBeingCanceled = false;
     fRunning = false;
+    fPending = new ArrayDeque<>();
     
     markUncollectable();
     
@@ -47,7 +58,7 @@
     }
 
     // Null or empty names and paths are refused before the running state is checked.
-    if (pFolderName == null || pFolderPath == null|| pFolderName.equals("") || pFolderPath.equals(""))
+    if (!isValidRequest(pFolderName, pFolderPath))
     {
       fHandler.onFailure("Invalid path: " + pFolderName + "; " + pFolderPath);
     }
@@ -63,22 +74,76 @@
       }
       else
       {
-        invokeUI("zipClientFolder", new Object[] { pFolderName, pFolderPath });
-        // Cleared by updateZipFile, updateClientError or cancelSuccess.
-        fRunning = true;
-      }
+        startRequest(pFolderName, pFolderPath);
+      }
+    }
+  }
+  
+  /**
+   * Like zipClientFolder, but a request that arrives while another one is running or being
+   * canceled is kept and sent to the client once the previous one has ended, in the order the
+   * requests arrived. Invalid names and paths are still refused at once.
+   */
+  public void queueClientFolder(String pFolderName, String pFolderPath)
+  {
+    if (fHandler == null)
+    {
+      return;
+    }
+    
+    if (!isValidRequest(pFolderName, pFolderPath))
+    {
+      fHandler.onFailure("Invalid path: " + pFolderName + "; " + pFolderPath);
+    }
+    else if (fRunning || fBeingCanceled)
+    {
+      fPending.addLast(new String[] { pFolderName, pFolderPath });
+    }
+    else
+    {
+      startRequest(pFolderName, pFolderPath);
     }
   }
   
   /**
    * Sets fBeingCanceled even when nothing is running, and only a cancelSuccess from the client
-   * clears it, so zipClientFolder refuses new requests until then.
+   * clears it, so zipClientFolder refuses new requests and queued requests wait until then.
+   * Requests queued before this call are discarded and each one is reported to the handler as
+   * canceled; requests queued afterwards are kept and start once the cancellation is confirmed.
    */
   public void cancelRequest()
   {
     invokeUI("cancelRequest");
     
     fBeingCanceled = true;
+    
+    clearPendingRequests();
+  }
+  
+  /**
+   * Number of requests accepted by queueClientFolder that have not been sent to the client yet.
+   */
+  public int getPendingRequestCount()
+  {
+    return fPending.size();
+  }
+  
+  /**
+   * Discards the requests that have not been sent to the client yet, leaving the running one
+   * alone, and calls onCancel on the handler once for each discarded request.
+   */
+  public void clearPendingRequests()
+  {
+    int lDropped = fPending.size();
+    fPending.clear();
+    
+    if (fHandler != null)
+    {
+      for (int i = 0; i < lDropped; i++)
+      {
+        fHandler.onCancel();
+      }
+    }
   }
   
   /**
@@ -101,7 +166,8 @@
   
   /**
    * Forwards both paths as the client reports them, then clears fRunning so a new request is
-   * accepted; fBeingCanceled is left as it is.
+   * accepted and the next queued one is sent unless a cancellation is still pending;
+   * fBeingCanceled is left as it is.
    */
   @SuppressWarnings("unused")
   private void updateZipFile(String pClientFile, String pServerFile)
@@ -112,6 +178,7 @@
     }
     
     fRunning = false;
+    startNextPending();
   }
   
   @SuppressWarnings("unused")
@@ -122,11 +189,12 @@
       fHandler.onFailure(pErrorLog);
     }
     fRunning = false;
+    startNextPending();
   }
   
   /**
    * Clears both flags after notifying the handler, which ends the cancellation and the request
-   * together.
+   * together, then sends the next queued request, if any.
    */
   @SuppressWarnings("unused")
   private void cancelSuccess()
@@ -138,6 +206,39 @@
     
     fBeingCanceled = false;
     fRunning = false;
+    startNextPending();
+  }
+  
+  /**
+   * Null or empty names and paths are refused by both zipClientFolder and queueClientFolder.
+   */
+  private static boolean isValidRequest(String pFolderName, String pFolderPath)
+  {
+    return pFolderName != null && pFolderPath != null && !pFolderName.equals("") && !pFolderPath.equals("");
+  }
+  
+  private void startRequest(String pFolderName, String pFolderPath)
+  {
+    invokeUI("zipClientFolder", new Object[] { pFolderName, pFolderPath });
+    // Cleared by updateZipFile, updateClientError or cancelSuccess.
+    fRunning = true;
+  }
+  
+  /**
+   * Sends the oldest queued request once nothing is running or being canceled any more.
+   */
+  private void startNextPending()
+  {
+    if (fRunning || fBeingCanceled)
+    {
+      return;
+    }
+    
+    String[] lNext = fPending.pollFirst();
+    if (lNext != null)
+    {
+      startRequest(lNext[0], lNext[1]);
+    }
   }
   
   @Override
